`FrameDrawer.draw` accepts a `paint`, but ignores it, as its own documentation admits. A caller that wants to fade a frame, tint it or blend it with a transfer mode gets a plainly drawn frame and no hint why.

The alpha, color filter and xfermode of the supplied paint should take effect, both for bitmap frames and for custom-patch frames. A frame must fade as one picture, without darker areas where parts of a patch overlap. An asset with no bitmap must not become visible through these effects. The caller's paint must not be modified, and calls without a paint must render as they do now.

The signature of `draw` ends in `paint: Paint? = null`, and the KDoc says that this parameter is not used because a new paint is created for each call. The body matches the KDoc: it builds `drawPaint` from an empty `Paint()`, turns anti-aliasing off and bitmap filtering on, and hands that object to both the patch drawer and `canvas.drawBitmap`. Nothing from the caller's paint reaches the canvas.

That makes the parameter misleading. Someone who passes a paint with alpha 128 to fade a frame gets a fully drawn frame, without an exception. The only workaround is to wrap the call in a layer, and such a caller has no reason to suspect that this is needed unless they read the parameter's documentation. I want the parameter to do what its presence suggests.

The first question is which attributes to honour. The simple route is `Paint(paint)` followed by the two flag assignments, but that would also carry over attributes such as mask filters and text settings, which have no clear meaning for a frame. Alpha, color filter and xfermode are the attributes that describe how a finished picture is blended onto a canvas, and they are also what `saveLayer` applies when a layer is composited. I limit the contract to these three and say so in the KDoc, so that both kinds of frame can support the same set.

The second question is where to apply them. For a bitmap frame there is one `drawBitmap` call, so a paint that carries the effects is enough, and an offscreen layer would only cost memory. For a custom patch, everything goes through `patchDrawer.draw`, which probably issues several bitmap draws for corners and edges. Putting alpha on the `drawPaint` that it receives would fade each piece separately.

Overlapping pieces show why that is wrong. Take a paint with alpha 128 and two opaque pieces that share some pixels. If each piece is drawn at 128, a shared pixel ends up at roughly 75 percent coverage, while the rest of the frame sits at about 50 percent, so the overlap becomes a visible darker patch. With a layer, both pieces are first drawn opaque offscreen, and the result is composited once at 128, which gives about 50 percent everywhere. Under the present code the same call gives 100 percent in both areas, because the alpha is dropped.

So the patch drawer keeps receiving the plain `drawPaint`, and the effects go on a layer around the call. The layer is bounded by `chunkRect`. The canvas is already shifted by the chunk origin at that point, so those are the right local coordinates, and `chunkRect` is also the destination that `drawBitmap` uses. With a chunk at (256, 0, 512, 256), both kinds of frame therefore blend over the same 256 by 256 area.

Transfer modes need some care, because some of them change the destination even where the source is transparent. With `DST_IN`, compositing an empty layer clears everything beneath it. If a patch frame's region does not touch the chunk at all, a layer there would wipe content that has nothing to do with the frame. When effects are requested, I therefore draw the patch only if `drawRegion` intersects `chunkRect`. Without effects the patch drawer is still called unconditionally, exactly as now.

The empty bitmap raises a similar point. When no frame bitmap is available, the present code draws `BitmapUtils.ONE_PIXEL_BITMAP` stretched over `chunkRect`. It is presumably transparent, and so harmless under a plain paint. A color filter that replaces the source color would turn that stretched pixel into a solid rectangle, and an asset without a frame would suddenly cover the chunk. The placeholder is not part of any frame, so it keeps the plain `drawPaint`, and only a real `frameBitmap` gets the effects.

A paint that asks for nothing special should cost nothing. If alpha is 255 and both the color filter and the xfermode are null, I treat it like no paint at all, so no layer is allocated and the plain paint is used. The overlay's call in `FrameOverlay` passes five arguments and no paint, so it takes this route too. It gets a paint with the same two flags as today and the same draw calls.

The caller's paint is only read. Its three values are copied into a fresh object that also has anti-aliasing off and filtering on, so a faded bitmap is scaled in the same way as an unfaded one. A caller can reuse its paint for other drawing, or animate its alpha between frames, without side effects from this object.

The layer must also be unwound properly if the patch drawer throws. The surrounding `finally` performs a single `canvas.restore()`, and with a leftover layer on the stack that call would pop the layer and not the outer save. I keep the count returned by `saveLayer` and call `restoreToCount` with it in a `finally` of its own. The two-argument `saveLayer` needs API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

Tests should pin down pixels, not calls. An opaque bitmap frame drawn with alpha 128 onto a transparent canvas should come out at about 128, and a patch with overlapping parts should have that same value in the overlap. An empty asset with a solid color filter should leave the canvas as a call without a paint does, and a patch outside the chunk with `DST_IN` should leave existing content alone. One more case should compare the output for no paint with the output for a default `Paint()`, and confirm that the supplied paint keeps its flags and alpha.

@@ -11,8 +11,14 @@
 
 /**
  * Renders a [FrameAsset] into a [Canvas] clip at the specified draw region.
+ *
+ * The alpha, color filter and xfermode of a caller's paint apply to the frame as a whole, so
+ * overlapping parts of a custom patch do not show through each other.
  */
 object FrameDrawer {
+
+    /** Alpha value of a paint that does not fade what it draws. */
+    private const val OPAQUE_ALPHA = 255
 
     /**
      * Draws a [FrameAsset] into the given canvas at the specified region.
@@ -26,7 +32,8 @@
      * @param drawRegion the region the frame is drawn into
      * @param chunkRect the destination rect on the canvas
      * @param aspectRatio value passed on to the custom patch drawer
-     * @param paint not used; a new paint is created for each call
+     * @param paint optional paint whose alpha, color filter and xfermode are applied to the frame;
+     * its other attributes are ignored and the paint itself is never modified
      */
     fun draw(
         frameConfig: FrameAsset,
@@ -36,12 +43,10 @@
         aspectRatio: Float,
         paint: Paint? = null,
     ) {
-        // Paint used for all bitmap draws of this call
-        val drawPaint = Paint()
-        // Anti-aliasing stays off while bitmap filtering stays on, so scaled frame bitmaps are
-        // smoothed without softening their edges.
-        drawPaint.isAntiAlias = false
-        drawPaint.isFilterBitmap = true
+        // Plain paint for every draw that must not carry the caller's effects
+        val drawPaint = createBitmapPaint()
+        // Null when the caller asks for nothing beyond a plain draw
+        val effectPaint = createEffectPaint(paint)
 
         // Save canvas state
         canvas.save()
@@ -60,7 +65,16 @@
                 val patchDrawer = FrameRenderer(customPatch)
                 // The patch drawer receives the canvas already shifted by the chunk origin, so it
                 // works in the same coordinates as the standard path.
-                patchDrawer.draw(canvas, drawRegion, chunkRect, aspectRatio, drawPaint)
+                if (effectPaint == null) {
+                    patchDrawer.draw(canvas, drawRegion, chunkRect, aspectRatio, drawPaint)
+                } else if (RectF.intersects(RectF(drawRegion), chunkRect)) {
+                    // A patch can consist of overlapping draws, so the effects go on the finished
+                    // frame. A chunk outside the region is skipped, because some transfer modes
+                    // would clear it even though the layer is empty.
+                    drawInLayer(canvas, chunkRect, effectPaint) {
+                        patchDrawer.draw(canvas, drawRegion, chunkRect, aspectRatio, drawPaint)
+                    }
+                }
             } else {
                 // Standard frame bitmap draw
                 canvas.save()
@@ -102,8 +116,14 @@
                     }
 
                     // Draw to canvas (fall back to the empty bitmap if there is none)
-                    val bitmapToDraw = frameBitmap ?: BitmapUtils.ONE_PIXEL_BITMAP
-                    canvas.drawBitmap(bitmapToDraw, null, chunkRect, drawPaint)
+                    if (frameBitmap != null) {
+                        // A single bitmap needs no layer, its own draw can carry the effects
+                        canvas.drawBitmap(frameBitmap, null, chunkRect, effectPaint ?: drawPaint)
+                    } else {
+                        // The empty bitmap is not part of a frame, so it is drawn without effects;
+                        // a color filter could otherwise fill the whole chunk.
+                        canvas.drawBitmap(BitmapUtils.ONE_PIXEL_BITMAP, null, chunkRect, drawPaint)
+                    }
 
                     // The three restores match three saves; the inner two sit inside their
                     // branches, so every path stays balanced.
@@ -116,4 +136,53 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Creates the paint settings shared by all frame draws.
+     */
+    private fun createBitmapPaint(): Paint {
+        val bitmapPaint = Paint()
+        // Anti-aliasing stays off while bitmap filtering stays on, so scaled frame bitmaps are
+        // smoothed without softening their edges.
+        bitmapPaint.isAntiAlias = false
+        bitmapPaint.isFilterBitmap = true
+        return bitmapPaint
+    }
+
+    /**
+     * Copies the supported effects of [source] into a new paint.
+     *
+     * @return the paint, or null when [source] is missing or has none of the effects
+     */
+    private fun createEffectPaint(source: Paint?): Paint? {
+        if (source == null) return null
+        val hasEffect = source.alpha != OPAQUE_ALPHA ||
+            source.colorFilter != null ||
+            source.xfermode != null
+        if (!hasEffect) return null
+
+        val effectPaint = createBitmapPaint()
+        effectPaint.alpha = source.alpha
+        effectPaint.colorFilter = source.colorFilter
+        effectPaint.xfermode = source.xfermode
+        return effectPaint
+    }
+
+    /**
+     * Collects everything [block] draws in a layer and blends it into [canvas] as one picture.
+     */
+    private inline fun drawInLayer(
+        canvas: Canvas,
+        bounds: RectF,
+        layerPaint: Paint,
+        block: () -> Unit,
+    ) {
+        val saveCount = canvas.saveLayer(bounds, layerPaint)
+        try {
+            block()
+        } finally {
+            // Also drops the layer when the block throws, so the caller's restore stays matched
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
